The BleAdv EPP bean does not own the list of values it carries. If the code that filled it clears or reuses its list afterwards, the values inside the bean change too. Any consumer that edits the list it reads also alters what the next consumer sees. Once values have been set, they should stay as they were until they are set again, whatever happens to the list passed in or to a list handed out. Unset or null values must still read as null, entry order must stay the same, and callers must remain free to modify the list they receive.

The bean carries the BleAdv EPP data for one device, and the list of NameAndValue entries is the only field here that is a mutable container. setEppValue assigns the caller's reference straight to mEppValue, and getEppValue returns that same reference. The comment on the getter says so openly: a caller that modifies the list changes this object's contents. So the behaviour is known, but it is still a defect for an object whose job is to carry a reading from one place to another.

The cause is shared ownership. After a set, at least two parties hold the same list, and after a get there are three. None of them can tell when another is finished with it. The type code next to the list makes this worse, because mEppType is an int and stays fixed while the values it describes can be altered from outside. The bean can then pair a type with entries that were never delivered with it.

A small example shows the incoming side. A caller builds a list with two entries, passes it to setEppValue, then calls clear on its own list to reuse it. Under the present lines getEppValue returns that very list, now of size 0, and the reading is lost without any error. With a copy taken in the setter, the bean still holds both entries in the same order and getEppValue returns a list of size 2.

The outgoing side fails in the same way. With two entries stored, a consumer calls getEppValue and removes the first entry from the result because it has dealt with it. Today the next call to getEppValue returns one entry. If the getter hands out its own copy, the consumer's list has one entry and the next call still returns two. Copying in the setter alone would fix only the first example, so both directions need it.

I know of one place that fills the bean, a handler that passes in the result of a ListUtil.transform call, and one that reads it, a control service that transforms getEppValue into attributes or alarms. Neither modifies the list, so both get the same entries as before. If that transform returns a lazy view, which still has to be checked, the copy also settles the entries at the moment they are set, and any failure in the conversion would surface there and not at the first read.

For the getter, the obvious alternative is an unmodifiable wrapper. It is cheaper, but it would make a consumer that sorts or trims the returned list throw where it works today. The present comment tells callers that modification is possible, so a new exception would be an unkind surprise. A fresh ArrayList keeps such code running and only stops its effect from leaking back into the bean, which is the outcome wanted.

Another option is to leave the bean alone and ask every caller to copy. That spreads one rule over every place that sets or reads the values, and a single omission brings the problem back. The bean is where the reference is stored and released, so it is the right place to enforce the rule.

Null needs care. Today an unset list reads null, and setEppValue(null) makes it null again. The ArrayList copy constructor throws on a null argument, so a bare copy would turn a harmless call into a NullPointerException. I keep null as null in both directions and do not replace it with an empty list, because a consumer may tell the two apart. Null entries inside a list also survive, since ArrayList accepts them; that is a reason to prefer it to the stricter immutable factories.

Both accessors need the same null rule and the same copy, so I put them in one private static helper, copyValues. Writing the conditional twice would invite the two sides to drift apart, for instance if one later started returning an empty list. The only new import is java.util.ArrayList.

The copy is shallow. The NameAndValue objects themselves remain shared, so if that class has setters, which it probably does, changing an entry is still felt by everyone holding it. Duplicating entries would mean relying on how that class is constructed, and the problem here is about the list. I state this limit in the comments so that nobody reads more into the guarantee than it gives.

There is one effect a caller could notice beyond the fix. Two calls to getEppValue now return different list objects with equal contents, and neither is the object passed to the setter. Code that edits the bean through the returned list will no longer have any effect on it and must call setEppValue with the new list. Because this reverses what the getter's comment promises, that comment has to be rewritten, and the opening description of the bean should mention the exception as well. The cost is one short copy per set and per get, which is small for a list of this kind.

A test should pin down both examples: clear the source list after setting and expect two entries, then remove from a returned list and expect the next read to be complete. It should also check that an unset bean and one given null both return null, that an empty list comes back empty and not null, that order is kept, and that the returned list accepts an add without throwing.

@@ -1,10 +1,12 @@
 /*
  * Carries the BleAdv EPP data for one device: string ids, a long unique id, a type code and a list
  * of NameAndValue entries, plus product code, protocol and BLE device id, as a plain mutable bean
- * with no checks.
+ * with no checks. The entry list is the one field that is not handed through as it is: it is copied
+ * on the way in and on the way out, so the values stay as they were set until they are set again.
  */
 package com.galdarix.uhome.control.base.json.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBleAdvEpp {
@@ -25,6 +27,10 @@
 
     private int mEppType;
 
+    /**
+     * The entries that belong to mEppType. This list is private to the object: it is never the list
+     * a caller passed in and never one that a caller was given. Null while no values are set.
+     */
     private List<NameAndValue> mEppValue;
 
     private String mLongProduceCode;
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this object's contents;
-     * setEppValue likewise keeps the caller's list rather than a copy.
+     * Returns a new list with the stored entries in their stored order, or null if no values are
+     * set. The caller may modify the returned list freely; this object's contents do not change.
+     * To change the values held here, pass the new list to setEppValue.
      */
     public List<NameAndValue> getEppValue() {
-        return mEppValue;
+        return copyValues(mEppValue);
     }
 
     public String getLongProduceCode() {
@@ -81,8 +88,12 @@
         this.mEppType = eppType;
     }
 
+    /**
+     * Stores the entries that the given list holds at the time of the call. Later changes to that
+     * list are not seen here, so the caller may clear or reuse it. Null unsets the values.
+     */
     public void setEppValue(List<NameAndValue> eppValue) {
-        this.mEppValue = eppValue;
+        this.mEppValue = copyValues(eppValue);
     }
 
     public void setLongProduceCode(String longProduceCode) {
@@ -102,6 +113,17 @@
     }
 
     /**
+     * Copies the list but not its entries: the NameAndValue objects are shared between the copy and
+     * the source. Null stays null, so that unset values can still be told from an empty list.
+     */
+    private static List<NameAndValue> copyValues(List<NameAndValue> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Prints the ids, unique id, type and values only; mLongProduceCode, mProtocol and mBleDevId
      * are left out.
      */
